The table helper can only drive South one way: `playTurno` always taps South's first playable card, and only one turno at a time. Tests therefore keep reaching the same narrow set of game states and cannot play a game through to its end. I want tests to be able to say how South chooses its card: first playable, last playable, or a seeded random pick. They should be able to play a whole game until game over the way a person would, and learn which cards South played. Existing callers must keep working unchanged.

Today the helper has one way of playing. `playTurno` calls `noCapote`, then loops on `untilSouth`, and each time South is to play it taps `firstPlayable()`, the lowest index in South's hand whose card is not `bloq`. Nothing else can decide which card South plays. Every test that plays through the helper follows the same path through the hand. The cards at the far end of South's hand are only played once the earlier ones are used up or blocked. Any state that needs a different choice from South never comes up unless a test taps by hand.

The second gap is scope. A game is a series of turnos, each closed by the score table and its "Continuar" button. The helper only knows how to play one turno. A test that wants to reach `GameOver` by normal play has to write the loop itself, working out when to tap "Continuar" and when the next deal has started. Tests that check the score rows across a game, or the end-of-game state, need that loop. It belongs next to `continuar` and `playTurno`, not copied into each test.

For the choice itself I want a small nested interface, `Strategy`, with one method `pick(List<Carta> hand)` that returns an index into South's hand. The file uses explicit generic arguments such as `new ArrayList<String[]>`, so it is probably kept to an older language level. I implement the strategies as anonymous classes rather than lambdas. There are three: `FIRST`, which is today's behaviour; `LAST`, the last playable card, so the other end of the hand gets exercised; and `random(seed)`, which draws among the playable cards with a `java.util.Random` seeded by the test. With a given seed and the same hands its choices repeat, so a failure found with one seed can be replayed. That needs the one new import.

I considered letting tests script South's plays by nick instead. It does not sit well with `noCapote`. That method moves the top trumps between seats right before the turno is played, so a card a test names in advance may no longer be in South's hand when its turn comes. A strategy looks at the hand only when South is actually to play, after `noCapote` has done its work, so it cannot name a card that has moved away.

All three strategies need the same fact: which indexes in the hand are playable. I give that a static helper, `playable(List<Carta> hand)`. It collects the indexes of the cards that are not `bloq`, in hand order, and throws `AssertionError("no playable card")` when there are none, the same message `firstPlayable` throws now. `firstPlayable()` then becomes `FIRST.pick(hand("S"))`. For any hand it returns the same index as before and fails the same way. A hand whose card 0 is bloq and cards 1 and 2 are free gives 1 under the present loop, and `playable` gives [1, 2], from which `FIRST` takes 1. `LAST` takes 2, and `random` takes either.

`playTurno()` keeps its name and takes no arguments; it delegates to a new `playTurno(Strategy)`. The overload does what the old body did: `noCapote()`, then `tapCard` each time `untilSouth()` says South is to play. It asks the strategy for the index instead of calling `firstPlayable`. A strategy is test code and can be wrong, so before tapping I check that the index is inside the hand and not on a `bloq` card. Otherwise I throw an `AssertionError` naming the index and the hand size. For that three-card hand, a strategy that returns 0 fails with "South cannot play card 0 of 3" at once. Without the check it would tap a card the screen refuses, and `untilSouth` would keep returning true at once in `StopJugada`, so the loop could go on tapping without end, far from the real cause.

I also want the tests to learn what South played. The overload records the nick of each card before tapping it and returns the list. `playTurno()` returns that list too. Changing the return type from void to a list is harmless for callers that use it as a statement, and that is how the tests call it today. The doc comments say what the list holds.

The whole-game loop is `playGame(Strategy)`. Each round it calls `continuar()`, waits for the screen to leave `Listo`, and then plays a turno with the strategy, keeping the list of nicks. It returns the per-turno lists once the screen is in `GameOver`. I check for `GameOver` both after the wait and after the turno. `untilSouth` returns false on `GameOver` as well as on `Listo`, so a game can end inside a turno. It is also plausible that the end shows only after the score table is dismissed. Checking in both places covers either order. It also means `noCapote` is never run on a finished game, where it would probably fail to find the cards it rearranges.

The wait after "Continuar" is a new helper, `leaveListo`. `untilSouth` returns false as soon as the state is `Listo`. If the next `playTurno` began while the screen was still in `Listo`, even for one frame after the tap, it would play nothing and return an empty turno. The loop would then tap "Continuar" again in the wrong place. `leaveListo` runs frames while the state is `Listo`, up to the same 5000 frames that `untilSouth` allows, and throws "stuck in" with the state otherwise. When the state is anything else it returns at once. So the first round, which starts from whatever state the score table shows after `iniciar`, costs nothing extra. The start of a game works the same way as in the sequence the tests already use: `iniciar`, `continuar`, then a turno.

A game that never reaches `GameOver` must fail, not hang, because each round sleeps half a second in `waitClick` before "Continuar" and again before each of South's taps. I bound the loop with a constant, `MAX_TURNOS`, and throw "no game over after" that many turnos. Fifty is generous. `noCapote` stops either pair from ending a turno at zero, so games run their full length rather than ending early on a capote. That makes a cap of this size more useful, not less.

Some things stay as they are. `untilSouth`, `cardAt`, `tapCard`, `giveSouth`, `give`, `noCapote` and `scores` keep their bodies. `tapCard` still waits the half second before each tap, and `continuar` still waits before tapping the button at the same place. The constructor and its short pause between plays do not change either. The class comment gains a sentence about strategies and whole games, since it currently describes only tapping.

Tests of the helper itself should pin down a few things. `FIRST` and `firstPlayable()` agree on a real dealt hand. `LAST` picks an index no lower than `FIRST`. Two `random` strategies with the same seed pick the same indexes for the same hand. A strategy that returns a bloq index fails with the new message. `playGame` with each strategy should end with the screen in `GameOver` and at least one turno played. Each turno's list should contain only nicks South held, none twice. `scores()` can then be checked against the number of turnos played, which is the reason for playing whole games in the first place.

@@ -10,14 +10,50 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The game screen played as a person plays it: taps where the screen draws its buttons and
- * South's cards, with the real-time waits that the screen asks for.
+ * South's cards, with the real-time waits that the screen asks for. South plays by a strategy,
+ * a turno at a time or a whole game through.
  */
 class Table {
     final Host host;
     final BriscaOGLStartScreen screen;
+
+    /** Turnos that playGame plays at most before it gives up on reaching the game over. */
+    static final int MAX_TURNOS = 50;
+
+    /** How South chooses when it is to play: the index in its hand of a card that is not bloq. */
+    interface Strategy {
+        int pick(List<Carta> hand);
+    }
+
+    /** South's first playable card, the way the turnos have always been played. */
+    static final Strategy FIRST = new Strategy() {
+        public int pick(List<Carta> hand) {
+            return playable(hand).get(0);
+        }
+    };
+
+    /** South's last playable card, so that the other end of its hand gets played as well. */
+    static final Strategy LAST = new Strategy() {
+        public int pick(List<Carta> hand) {
+            List<Integer> playable = playable(hand);
+            return playable.get(playable.size() - 1);
+        }
+    };
+
+    /** A playable card of South's at random; the choices repeat for the same seed and hands. */
+    static Strategy random(long seed) {
+        final Random random = new Random(seed);
+        return new Strategy() {
+            public int pick(List<Carta> hand) {
+                List<Integer> playable = playable(hand);
+                return playable.get(random.nextInt(playable.size()));
+            }
+        };
+    }
 
     /** The game screen in a new process, its pause between plays short. */
     Table() {
@@ -52,6 +88,16 @@
     void continuar() {
         waitClick();
         host.tap(148, 66);
+    }
+
+    /** Frames until the screen leaves Listo, as it does once "Continuar" starts the next turno. */
+    void leaveListo() {
+        for (int i = 0; i < 5000; i++) {
+            if (screen.estado != EstadoJuego.Listo)
+                return;
+            host.frames(1);
+        }
+        throw new AssertionError("stuck in " + screen.estado);
     }
 
     /** Frames until South is to play (true) or the turno is over (false). */
@@ -88,19 +134,63 @@
         host.tap(at[0], at[1]);
     }
 
-    int firstPlayable() {
-        List<Carta> hand = hand("S");
+    /** The indexes of the cards in the hand that are not bloq, in hand order. */
+    static List<Integer> playable(List<Carta> hand) {
+        List<Integer> playable = new ArrayList<Integer>();
         for (int j = 0; j < hand.size(); j++)
             if (!hand.get(j).bloq)
-                return j;
-        throw new AssertionError("no playable card");
-    }
-
-    /** Plays the new turno to its end, South always taking its first playable card. */
-    void playTurno() {
+                playable.add(j);
+        if (playable.isEmpty())
+            throw new AssertionError("no playable card");
+        return playable;
+    }
+
+    int firstPlayable() {
+        return FIRST.pick(hand("S"));
+    }
+
+    /**
+     * Plays the new turno to its end, South always taking its first playable card; the nicks of
+     * the cards South played, in order.
+     */
+    List<String> playTurno() {
+        return playTurno(FIRST);
+    }
+
+    /**
+     * Plays the new turno to its end, South choosing by the strategy; the nicks of the cards
+     * South played, in order.
+     */
+    List<String> playTurno(Strategy strategy) {
         noCapote();
-        while (untilSouth())
-            tapCard(firstPlayable());
+        List<String> played = new ArrayList<String>();
+        while (untilSouth()) {
+            List<Carta> hand = hand("S");
+            int j = strategy.pick(hand);
+            if (j < 0 || j >= hand.size() || hand.get(j).bloq)
+                throw new AssertionError("South cannot play card " + j + " of " + hand.size());
+            played.add(hand.get(j).nick);
+            tapCard(j);
+        }
+        return played;
+    }
+
+    /**
+     * Plays the game from its score table to the game over, a "Continuar" and a turno at a time,
+     * South choosing by the strategy; for each turno, the nicks of the cards South played.
+     */
+    List<List<String>> playGame(Strategy strategy) {
+        List<List<String>> turnos = new ArrayList<List<String>>();
+        while (turnos.size() < MAX_TURNOS) {
+            continuar();
+            leaveListo();
+            if (screen.estado == EstadoJuego.GameOver)
+                return turnos;
+            turnos.add(playTurno(strategy));
+            if (screen.estado == EstadoJuego.GameOver)
+                return turnos;
+        }
+        throw new AssertionError("no game over after " + MAX_TURNOS + " turnos");
     }
 
     static List<String[]> rows(String sql, String... args) {
